The news list only reloads when the reader pulls to refresh or taps retry. Someone who leaves the app on this screen and returns hours later still sees the old articles, with no hint that they are out of date. When the list comes back on screen after half an hour or more away, it should refresh by itself and return to the top, where the newest items are. Shorter absences must leave the list and its scroll position alone, and the automatic refresh must not start when pull-to-refresh is disabled.

At present a reload needs a gesture. The header comment names the two routes to `viewModel.onRefresh`, which are swipe-to-refresh and the retry button, and nothing in the fragment reacts to the screen being shown again. If the app goes to the background with the list open, the same items are there on return, however long that takes. For news this is a real gap, because the reader has no sign that the articles are old.

The fragment is the right place to notice the absence, because it receives `onStop` and `onStart`. I take a time stamp in `onStop` and compare it in `onStart`. The view model already has the operation I need, so the automatic path calls the same `viewModel.onRefresh()` as the gestures do. Loading, error and progress handling should then behave as they do after a swipe.

I considered measuring the age of the list instead of the length of the absence. The state that `render` receives has `loadingRefresh`, which says that a refresh is running but not whether it succeeded. Deriving a last-success time from it would mean guessing. Time away is simple and covers the case that matters. The cost is that two absences of twenty minutes with a short visit between them do not trigger a refresh, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket spends its absence. The limit is thirty minutes, or 1,800,000 milliseconds, kept as a constant beside `VISIBLE_THRESHOLD`. That is long enough that answering a call or reading an ordinary article does not cost the reader their place.

Take a list hidden at 5,000,000 ms and shown again at 8,600,000 ms. Today nothing happens and the old items stay. With the new check the difference is 3,600,000 ms, which passes the limit, so the list goes to position 0 and `onRefresh` is called once. If the list comes back at 5,600,000 ms instead, the difference is 600,000 ms and nothing happens, as today. The comparison is `>=`, so an absence of exactly 1,800,000 ms does refresh.

The automatic refresh has to respect the rule that already governs the swipe. `render` sets `swipeRefreshLayout.isEnabled` from `state.refreshEnabled()`, so I keep that value in a property and test it in `onStart`. Reading `isEnabled` back from the widget would be weaker, because a newly created view has its layout default until the first `render`. The property starts as false, so nothing can fire before a state has been rendered. If the last rendered state forbids refreshing, the absence is simply dropped, and the next one is measured from the next `onStop`.

Scrolling to the top is needed here in a way it is not for a swipe, since a pull normally starts at the top already. A reader who left far down the list would otherwise get new items above their position and might never see them. I use `scrollToPosition(0)` rather than a smooth scroll, because animating past many old rows on return would be distracting. It runs before `onRefresh`, so the list is already at the top when the new items arrive. If the refresh then fails, the reader has lost their old place, which seems a fair price after half an hour.

The first start needs care. The stamp is nullable and begins as null, so the first `onStart` returns early and does not add a refresh to whatever initial load the view model does. `onStart` also clears the stamp as soon as it reads it, so one absence can cause at most one refresh. I call `super.onStart()` first, so that if the base class renders a state there, the stored permission is already current.

One limit remains. The stamp is an ordinary property, so it does not survive recreation of the fragment, for example when the device is rotated during the absence. The view model probably does survive, so in that case the old list stays until the reader pulls. Saving the stamp would also carry it across process death, where a fresh view model presumably loads anyway, and telling the two cases apart is more machinery than this deserves. `newInstance()` is unchanged, so the navigation entry that creates this fragment is unaffected.

A test should control the elapsed clock and drive the fragment through stop and start. It should check that the first start makes no refresh call, that an absence one millisecond under the limit makes none, and that one exactly at the limit makes one. It should also check that a long absence makes no call when the last state disallowed refreshing. The case of returning from an article is worth checking by hand, because the view is probably rebuilt there and the move to the top has to win over the restored scroll position.

@@ -3,12 +3,14 @@
  * rebuilds the adapter items from the latest ExploreNewsState and sets the progress, empty, error,
  * refresh and pagination views from it. User actions flow to the view model: scrolling near the
  * end calls viewModel.onNextPage, while swipe-to-refresh and the retry button both call
- * viewModel.onRefresh. Dependencies come from the parent fragment's component, and navigation goes
- * through the parent's parent.
+ * viewModel.onRefresh. Coming back to the list after a long absence also calls
+ * viewModel.onRefresh and moves the list to its top. Dependencies come from the parent fragment's
+ * component, and navigation goes through the parent's parent.
  */
 package com.elsalia.app.ui.book.explorenews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,15 @@
     lateinit var paginationScrollListener: PaginationScrollListener
 
     /**
+     * The SystemClock.elapsedRealtime value at which the list last left the screen. Null while the
+     * list is on screen and before it is shown for the first time.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    // Whether the latest rendered state allows a refresh. Stays false until the first render.
+    private var refreshAllowed = false
+
+    /**
      * Looked up again on every access. A grandparent that is not a ScreenRouter makes the cast
      * throw. A missing grandparent gives null, and openArticlePage then does nothing.
      * requireParentFragment throws when there is no parent at all.
@@ -61,6 +72,9 @@
 
         // The number of visible items to trigger next page fetching
         private const val VISIBLE_THRESHOLD = 3
+
+        // How long the list may be off screen before it counts as out of date: 30 minutes
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     private fun openArticlePage(news: News) {
@@ -117,6 +131,34 @@
         binding.errorView.background = null
     }
 
+    /**
+     * Refreshes the list when it was off screen for at least STALE_AFTER_MILLIS. The first start
+     * has no hidden time and leaves loading to the view model.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenFor >= STALE_AFTER_MILLIS && refreshAllowed) {
+            refreshStaleList()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshStaleList() {
+        // Unlike a swipe, this can start far down the list, where new items would go unseen.
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.onRefresh()
+    }
+
     private fun createViewModelByFactory(): ExploreNewsViewModel =
         ViewModelProviders.of(this, viewModelFactory)[ExploreNewsViewModel::class.java]
 
@@ -132,7 +174,8 @@
             emptyState.setVisibility(state.showEmptyState())
             errorView.setVisibility(state.showErrorView())
             swipeRefreshLayout.isRefreshing = state.loadingRefresh
-            swipeRefreshLayout.isEnabled = state.refreshEnabled()
+            refreshAllowed = state.refreshEnabled()
+            swipeRefreshLayout.isEnabled = refreshAllowed
             paginationScrollListener.isEnabled = state.enableNextPage()
         }
     }
